When the form for a task arrives while the approval screen is in the background, the activity tries to put the PDF fragment on screen straight away, although its fragment state may already be saved. The platform refuses that, so leaving during a slow load can crash the app. A form that arrives while the screen is away should wait and appear once the user returns, without being loaded again. A form that arrives when the screen is closing should be dropped. An attachment view lying above the PDF must not break the arrival either. Screens opened with type true should behave as before.

With type false, the screen asks the presenter for the form through getApprovalPdfDetail and shows nothing until the answer reaches inidFragData. That method looks at contentFrame, builds the arguments from the intent's extras plus the signing fields and file bytes, and at once hands a new ApprovalPdfFragment to ActivityUtil. Nothing there asks whether the activity is still in a state where fragments can be added.

This matters because the answer carries a whole file, so the load probably runs in the background and can take a while. The user can press home or switch the display off in that time. The activity then saves its state, and from that moment the support fragment manager rejects an ordinary commit with an IllegalStateException. I expect the ActivityUtil helper to use an ordinary commit, which still has to be checked, but its callers here do nothing to ask for anything else.

Take an intent with type false and taskId "T-17". The user presses home, the state is saved, and then the presenter delivers three file bytes. Under the present lines findFragmentById returns null, the bundle is filled, and the fragment is handed over while the manager is locked, which throws if the helper commits normally. Under the new lines fragmentStateSaved is true, so the same bundle goes into pendingForm and the method returns. When the user comes back, onResumeFragments clears the flag and the field and adds the fragment with those same arguments.

The obvious shortcut is to commit while allowing state loss. I do not want that: it hides the exception by accepting that the fragment may vanish, and it would mean changing a helper that other screens probably share. Asking the presenter again on return is no better, because the form is already in hand and the user would wait for the same file twice. Holding the finished arguments until the screen is back costs one field and loses nothing.

For the place to release the form I choose onResumeFragments. The support library provides that callback as the point where fragments are resumed and the saved state no longer blocks transactions, whereas plain onResume can come too early. I call super first, so the manager is unlocked before I add anything. I take the bundle out of pendingForm before adding it, so a second resume finds null and cannot add the same form twice.

The flag is set in two places on purpose. onSaveInstanceState is the direct signal, but newer Android versions call it after onStop, and newer support libraries already treat a stopped activity as locked. Setting fragmentStateSaved in onStop as well covers the gap between the two calls. The fragment manager has its own query for this in later support releases, but I do not know which release the project builds against, so a field of our own is the safer choice.

The flag starts out false, and that is deliberate. If the presenter ever answers while onCreate is still running, no state has been saved yet and the fragment is added immediately, just as the present code does. The same holds when the activity is merely paused under a dialog: neither callback has run, so the form appears behind the dialog without waiting.

Closing the screen is a separate case. If the activity is finishing there is nobody left to show the form to, so inidFragData now skips the work when isFinishing is true. A form that is already held when the activity goes away is released in onDestroy. That release is worth having, because onCreate stores this activity in a static field and SignatureActivity fetches it from there; without it the file bytes could stay in memory along with the old instance. An answer after a destroy that is not a finish is probably prevented by the presenter being detached, which I would confirm in the base class.

If the system destroys the activity in the background while a form is held, the form is gone with it. I do not save it, since file bytes have no place in saved state. The existing onCreate already passes null to super for type false so that the screen starts afresh and loads the form again, and a held form simply falls under the same rule. I extend the comment there to say so.

The check for an existing fragment also needs correcting for this to be dependable. inidFragData looks up contentFrame by id and casts the result to ApprovalPdfFragment, while the comment in initData says the attachment fragment may sit above the PDF. With an ApprovalAttFragment on top, the lookup by id yields that fragment and the cast throws a ClassCastException. Looking it up by the "PdfFrag" tag finds the PDF underneath instead, and nothing is added a second time.

The lookup by tag now serves three places: the start-up check, the configuration change and the arrival of the form. I put it into findPdfFragment, and the creation of the fragment into addPdfFragment, so the immediate route, the delayed route and the type true route all use one tag and one container. With the tag in a constant, a fragment cannot be added under one name and searched for under another. The string itself stays "PdfFrag", as other code may look for it.

For type true the outcome is unchanged. The intent's extras still become the fragment's arguments as they are, and the fragment still goes into contentFrame under the same tag during set-up. Only the construction moves into the shared method. MessageFragment opens this activity through an ordinary intent, and it needs nothing new, because the signature of inidFragData and the keys in the bundle stay as they are.

If two answers arrive while the screen is away, the later one replaces the earlier in pendingForm. This class makes its request from initData when no PDF fragment exists, so I do not expect that to happen in practice, and showing the most recent form is a sensible result if it does. I see no reason to queue them.

A test should drive the activity through its lifecycle. The main case stops it, calls inidFragData, checks that nothing throws and that no fragment with the tag exists, then resumes it and checks that exactly one appears with the delivered fileBytes and keyWord. Further cases should deliver while resumed and see the fragment at once, deliver while finishing and see none, deliver with an attachment fragment on top, and resume twice after a held delivery to pin down that only one fragment is added.

@@ -2,7 +2,8 @@
  * Hosts the approval PDF screen. On first setup it either asks the presenter for the task's PDF
  * details or adds the PDF fragment directly, depending on the intent's type flag. When the
  * presenter answers, inidFragData puts the signing data and file bytes into the intent's extras
- * and adds the fragment tagged "PdfFrag" to contentFrame. The activity also keeps the last created
+ * and adds the fragment tagged "PdfFrag" to contentFrame; an answer that comes while the screen is
+ * away is held and shown once the screen is back. The activity also keeps the last created
  * instance in a static field, asks fragments to redraw on configuration changes, and sends back
  * presses to a registered ApprovalOpposeFragment first.
  */
@@ -29,7 +30,24 @@
 
 public class ApprovalPdfActivity extends BaseActivity<ApprovalPdfAcPresenter> implements ApprovalPdfContract.PdfAcView, ApprovalOpposeFragment.BackHandlerInterface {
 
+	/**
+	 * Tag under which the PDF fragment is added to contentFrame and found again.
+	 */
+	private static final String PDF_FRAGMENT_TAG = "PdfFrag";
+
 	private ApprovalOpposeFragment opposeFragment;
+
+	/**
+	 * Fragment arguments of a form that arrived while the screen was away, or null when no form
+	 * is waiting to be shown.
+	 */
+	private Bundle pendingForm;
+
+	/**
+	 * True from the saving of the state or the stop of the screen until its fragments are resumed.
+	 * No fragment may be added during that time.
+	 */
+	private boolean fragmentStateSaved;
 
 
 	/**
@@ -48,7 +66,8 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// A screen built from the loaded form (type false) starts afresh and loads it again, as
-		// its fragment's saved arguments hold no file.
+		// its fragment's saved arguments hold no file. A form still waiting in pendingForm is not
+		// saved either and is loaded again in the same way.
 		super.onCreate(getIntent().getBooleanExtra("type", false) ? savedInstanceState : null);
 
 		approvalPdfinstance =this;
@@ -71,8 +90,7 @@
 	protected void initData() {
 		// If the PDF fragment is already in contentFrame, nothing is added again. It is found by
 		// its tag, as the attachment fragment may sit above it.
-		ApprovalPdfFragment approvingPdfFragment =
-			(ApprovalPdfFragment) getSupportFragmentManager().findFragmentByTag("PdfFrag");
+		ApprovalPdfFragment approvingPdfFragment = findPdfFragment();
 		// Valid extras need taskId when type is false, or bizkey when type is true. For example,
 		// type false with an empty taskId goes to the error branch: the title and a toast report
 		// the error and no fragment is added.
@@ -88,13 +106,9 @@
 				if (!type) {
 					mPresenter.getApprovalPdfDetail(taskId);
 				} else {
-					ApprovalPdfFragment frag =
-						new ApprovalPdfFragment();
 					// With type true, the intent's extras become the fragment's arguments as they
 					// are, without the fields that inidFragData adds.
-					frag.setArguments(bundle);
-					ActivityUtil.addFragmentToActivityWithTag(getSupportFragmentManager(),
-						frag, R.id.contentFrame,"PdfFrag");
+					addPdfFragment(bundle);
 				}
 			} else {
 				mActionBar_title.setText("错误");
@@ -108,14 +122,48 @@
 		return null;
 	}
 
+	/**
+	 * From here on fragments may be added again, so a form that arrived in the meantime is shown.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentStateSaved = false;
+		if (pendingForm != null) {
+			Bundle formArguments = pendingForm;
+			pendingForm = null;
+			addPdfFragment(formArguments);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Newer Android versions save the state only after this call, so the stop counts as well.
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static field can outlive the screen; the file bytes must not stay in memory with it.
+		pendingForm = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment pdf = fragmentManager.findFragmentByTag("PdfFrag");
+		ApprovalPdfFragment pdf = findPdfFragment();
 		Fragment att = fragmentManager.findFragmentByTag("AttFrag");
 		if (pdf!=null) {
-			((ApprovalPdfFragment) pdf).drawAttGridLayout();
+			pdf.drawAttGridLayout();
 		}
 		if (att!=null) {
 			((ApprovalAttFragment) att).drawLayout();
@@ -139,16 +187,15 @@
 
 
 	/**
-	 * This looks up whatever fragment occupies contentFrame by id, so any fragment already there
-	 * stops the add. The loaded file bytes and signing fields travel in the arguments together
-	 * with the intent's own extras.
+	 * Shows the loaded form, unless the PDF fragment already exists or the screen is finishing.
+	 * The loaded file bytes and signing fields travel in the arguments together with the intent's
+	 * own extras. While the screen is away the arguments are kept in pendingForm, and
+	 * onResumeFragments adds the fragment when the user returns.
 	 */
 	@Override
 	public void inidFragData(TrialBusiness trialBusiness, String singType, String keyWord, byte[] fileBytes, String keyWord_page, String keyWord_X, String keyWord_Y) {
 
-		ApprovalPdfFragment approvingPdfFragment =
-			(ApprovalPdfFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-		if (approvingPdfFragment == null) {
+		if (!isFinishing() && findPdfFragment() == null) {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			bundle.putString("singType",singType);
@@ -158,12 +205,31 @@
 			bundle.putString("keyWord_page",keyWord_page);
 			bundle.putString("keyWord_X",keyWord_X);
 			bundle.putString("keyWord_Y",keyWord_Y);
-			ApprovalPdfFragment frag =
-				new ApprovalPdfFragment();
-			frag.setArguments(bundle);
-			ActivityUtil.addFragmentToActivityWithTag(getSupportFragmentManager(),
-				frag,R.id.contentFrame,"PdfFrag");
-		}
+			if (fragmentStateSaved) {
+				pendingForm = bundle;
+			} else {
+				addPdfFragment(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Finds the PDF fragment by its tag, even when another fragment sits above it.
+	 */
+	private ApprovalPdfFragment findPdfFragment() {
+		return (ApprovalPdfFragment) getSupportFragmentManager().findFragmentByTag(PDF_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Adds a new PDF fragment with the given arguments to contentFrame. Must not be called while
+	 * fragmentStateSaved is true.
+	 */
+	private void addPdfFragment(Bundle arguments) {
+		ApprovalPdfFragment frag =
+			new ApprovalPdfFragment();
+		frag.setArguments(arguments);
+		ActivityUtil.addFragmentToActivityWithTag(getSupportFragmentManager(),
+			frag, R.id.contentFrame, PDF_FRAGMENT_TAG);
 	}
 
 }
